The manifest parser accepts template, report, format, workingContext and definitionIdentifier elements at any depth below the place it looks, not only where the documented manifest layout puts them. An element that happens to share one of these names inside some other section therefore ends up in the reporting configuration, and a nested format can be counted for the wrong report. Read each element only as a direct child of its documented parent, and ignore equally named elements elsewhere, including ones inside wrapper elements. Manifests in the documented layout must give the same configuration as today. State the rule in the class documentation.

The parser asks for everything through one helper, elements, which calls getElementsByTagName on the parent and copies the result into a list. That DOM method returns every descendant with the given tag name, however deep, not just the children. So the loop over the document element's templates visits every template in the whole document, and the loop over a report's formats visits every format anywhere beneath that report. The nesting of the manifest carries meaning, but the lookup throws it away.

Take a manifest whose root holds a template with id "summary" and also an examples section with a template of id "sample" inside it. Today the first loop runs twice and both ids go into addTemplateDefinitions. If the sample leaves out its mediaType, the null that stands for it is handed to ImmutableTemplateDefinition.of, which probably refuses it, so an unrelated section could stop the whole configuration from loading. With a lookup limited to children, the loop runs once, for "summary", and the sample is never looked at.

The formats show a quieter form of the same fault. Suppose a report has a direct format with outputType "PDF" and a variants element containing another format with outputType "RTF". Today the formats list gets two entries, "PDF" and "RTF", and nothing signals that the second was not declared for the report itself. Reading only direct children gives one entry, "PDF". The applicability of a template has the same weakness, because texts goes through the same helper for workingContext and definitionIdentifier, and a stray value deeper inside a template would widen where it applies.

Since every lookup shares the one helper, the cure belongs there and not in the individual loops. I walk from getFirstChild through getNextSibling, keep the nodes that are elements, and compare the tag name. An alternative is to keep getElementsByTagName and drop the nodes whose parent is not the one asked for. That would work, but it still gathers the whole subtree only to discard most of it, and it hides the intent behind a filter. The sibling walk says directly what is wanted and needs only the Node type in place of NodeList.

I compare against getTagName because getElementsByTagName also matches on the qualified tag name. A manifest with a default namespace goes on matching, and one with prefixed element names goes on not matching, so the only thing that moves is depth. Switching to local names would be a separate decision about which manifests are accepted, and I leave it alone. The whitespace and comments between elements are sibling nodes too, so the check for Element has to come before the cast.

Order matters, since the lists are filled in the order the elements are found. getElementsByTagName returns document order, and the sibling walk does too, so a manifest that keeps its elements in the documented places yields the same entries in the same sequence. The trimming of text values also stays as it is. I rename the helper to childElements, because the old name says nothing about depth and that is exactly what was easy to miss; it is private, so the rename touches only this class.

One consequence deserves attention. A manifest that groups its reports under a wrapper such as a reports element loads today by accident, and afterwards those reports are silently left out. That follows from the rule, but it should be written in the class documentation so that an author can find it. BundleReportingProvider creates the parser from a document, so the manifests that reach it still have to be checked for such wrappers before this ships. The constructor and parse keep their signatures, so that call needs no change.

A test should pin down a manifest in the documented layout with two templates and two reports, checking contents and order. Beside it I want a case with a template inside an unrelated section, one with a format below an intermediate element in a report, and one with a workingContext nested deeper in a template, each expecting the stray element to be absent. Indented input with a comment between elements would cover the skipping of nodes that are not elements.

@@ -14,7 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads the reporting configuration from a manifest.xml document, with the same values as the YAML
@@ -34,6 +34,11 @@
  * </pre>
  *
  * The format template is optional; every other value is required.
+ *
+ * Elements are read only in the places shown above: template and report directly below the root
+ * element, format directly below a report, workingContext and definitionIdentifier directly below a
+ * template. An element with one of these names anywhere else, also inside a wrapper element, is
+ * ignored.
  */
 public class ManifestParser implements ReportsConfigurationParser {
 
@@ -46,16 +51,16 @@
     @Override
     public ReportConfiguration parse() {
         ImmutableReportConfiguration.Builder configuration = ImmutableReportConfiguration.builder();
-        for (Element template : elements(document.getDocumentElement(), "template")) {
+        for (Element template : childElements(document.getDocumentElement(), "template")) {
             configuration.addTemplateDefinitions(ImmutableTemplateDefinition.of(attribute(template, "id"),
                                                                                 attribute(template, "name"),
                                                                                 attribute(template, "mediaType"),
                                                                                 new ReportApplicability(texts(template, "workingContext"),
                                                                                                         texts(template, "definitionIdentifier"))));
         }
-        for (Element report : elements(document.getDocumentElement(), "report")) {
+        for (Element report : childElements(document.getDocumentElement(), "report")) {
             List<ReportFormat> formats = new ArrayList<>();
-            for (Element format : elements(report, "format")) {
+            for (Element format : childElements(report, "format")) {
                 formats.add(ImmutableReportFormat.builder()
                                                  .outputType(attribute(format, "outputType"))
                                                  .mediaType(attribute(format, "mediaType"))
@@ -71,13 +76,21 @@
         return configuration.build();
     }
 
-    private static List<Element> elements(Element parent, String name) {
-        List<Element> elements = new ArrayList<>();
-        NodeList nodes = parent.getElementsByTagName(name);
-        for (int i = 0; i < nodes.getLength(); i++) {
-            elements.add((Element) nodes.item(i));
+    /**
+     * The direct children of the parent with the given tag name, in document order. Deeper
+     * descendants with the same name are left out.
+     */
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (name.equals(element.getTagName())) {
+                    children.add(element);
+                }
+            }
         }
-        return elements;
+        return children;
     }
 
     /**
@@ -87,9 +100,12 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
+    /**
+     * The trimmed texts of the direct children with the given tag name.
+     */
     private static List<String> texts(Element parent, String name) {
         List<String> values = new ArrayList<>();
-        elements(parent, name).forEach(element -> values.add(element.getTextContent().trim()));
+        childElements(parent, name).forEach(element -> values.add(element.getTextContent().trim()));
         return values;
     }
 }
